Users can see their recent bus searches, but the local cache gives no way to remove them. A single unwanted from/to pair cannot be dropped, and the whole history cannot be wiped short of reinstalling. The recent-search screen needs both: remove one route pair entirely, and clear every stored search. Each should report whether it worked, as the other clear and save methods do.

Today the RecentSearchBus table is only ever written by saveRecentSearch and shrunk by trimRecentSearches. saveRecentSearch deletes one existing row for the pair and reinserts it. trimRecentSearches removes the single row with the smallest ID once the count passes 10. Neither can be asked to forget a particular route or to start from empty. The recent-search list is read through getRecentSearches, and the last-searched pair already has clearLastSearchCities. So the history is the one user-facing store here with no removal path at all.

I want two small public methods. The first deletes by the from/to pair rather than by ID, because getRecentSearches reads the ID but never stores it on BookingDetails. A caller holding a list item therefore only knows fromCityId and toCityId. Deleting by pair also fits how saveRecentSearch already looks rows up, with "FROM_ID=? and TO_ID=?". Unlike saveRecentSearch, which removes only the first match, the new method uses a plain delete with that where clause, so every row for the pair goes. That matters if duplicates ever exist. It returns the count from db.delete, so a caller can tell whether anything was removed. The second method empties the table with the same shape as clearBanners: 1 on success, 0 after an exception. I place it next to clearLastSearchCities and clearSeatLayouts.

For examples, take rows ID 3 A→B, ID 5 C→D and ID 7 A→B. Today nothing can remove A→B. Even a new saveRecentSearch for A→B deletes only ID 3 and inserts ID 8, so two A→B rows remain. With the new method, deleteRecentSearch("A", "B") removes IDs 3 and 7 and returns 2. getRecentSearches then lists only C→D. deleteRecentSearch for a pair that was never stored returns 0. clearRecentSearches on any table returns 1 and leaves it empty.

Ordering stays sound. ID is an INTEGER PRIMARY KEY without AUTOINCREMENT, so the next insert takes one above the largest remaining ID. If the newest row is deleted, its ID may be reused, but the new row is still the largest, and getRecentSearches with trimRecentSearches keep treating larger IDs as newer. After a full clear, numbering restarts from 1, which is harmless. A null argument makes the bind fail with an exception. Because the delete sits inside the try, that is caught and reported as 0 rather than crashing. Both methods close the database themselves, like the neighbouring methods. No existing method, column or stored format changes, so current callers behave exactly as before.

A test should pin down several cases. Deleting a pair removes all of its rows and returns their count. Other pairs survive in the same newest-first order. An unknown pair returns 0. After clearRecentSearches, getRecentSearches is empty and a following saveRecentSearch is listed alone.

@@ -550,6 +550,24 @@
 	}
 
 	/**
+	 * Deletes every stored search for the from/to pair, so the pair no longer appears in
+	 * getRecentSearches; returns the number of rows removed, or 0 when an exception was thrown.
+	 */
+	public int deleteRecentSearch(String fromCityId, String toCityId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int deleted = 0;
+		try {
+			deleted = db.delete("RecentSearchBus", "FROM_ID=? and TO_ID=?",
+					new String[] { fromCityId, toCityId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		return deleted;
+	}
+
+	/**
 	 * Returns the ten largest IDs first, that is the newest searches.
 	 */
 	public List<BookingDetails> getRecentSearches() {
@@ -628,6 +646,24 @@
 		} catch (Exception exc) {
 
 		}
+	}
+
+	/**
+	 * Returns 1 after emptying RecentSearchBus, 0 if an exception was thrown.
+	 */
+	public int clearRecentSearches() {
+		int cleared = 0;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.execSQL("Delete From RecentSearchBus");
+			db.close();
+			cleared = 1;
+
+		} catch (Exception exc) {
+
+			return cleared;
+		}
+		return cleared;
 	}
 
 	/**
